Help pages opened from the hint screen can link to one another, but tapping such a link throws the user out of the app into a browser, and the back key can only close the screen. Links to other pages under our help address should open in the same screen, with the toolbar title following the page. Back should return through the pages read, while the toolbar's cancel button still closes the screen at once. The page being read should survive a rotation. Links leading elsewhere, and files the screen cannot display, should still go to another app.

The hint screen is built to show exactly one page. The setup turns JavaScript on and adjusts the viewport and font size, but it never gives the WebView a client, and WebSettings is the only webkit class the imports bring in. On Android, a WebView without a client does not follow a tapped link itself; it asks the system to find an app for the URL. The page passed to loadUrl appears in the screen, and anything tapped on it goes to the browser.

The back handling fits that single page. onBackPressed calls the superclass and then finish, and it never asks the WebView whether it has history. The toolbar button's onClick goes through the same onBackPressed. As long as links leave the app this is consistent, but once pages open in place, a reader two pages deep who presses back would lose the whole screen. Following links and stepping back have to arrive together.

Take the BMI hint, which loads ToolTipBaseUrl followed by "what-is-bmi/". Suppose that page links to ToolTipBaseUrl followed by "target-calories/". Today the tap sends that URL to a browser, and pressing back in the hint screen closes it. With the new client, the URL starts with ToolTipBaseUrl, so shouldOverrideUrlLoading returns false and the WebView loads it. The first back press then finds canGoBack true and returns to the BMI page, and the second closes the screen.

The dividing line is the tooltip base URL. It is already the root from which each hint's address is built, so anything beneath it is our own help text and belongs in this screen. I could let every link load in the WebView, which is simpler, but then this screen becomes a small browser with no address bar. Links that lead elsewhere go to another app today, and that is still the right place for them.

Since a client now exists, the system no longer does that hand-off for me, so openOutside does it with a browsable view intent. A mailto link takes this path as well, because it does not start with the base URL. If no app can handle the URL, startActivity throws ActivityNotFoundException; I catch that and leave the reader on the page, since a dead link in a help text is no reason to crash.

Keeping links inside has one side effect I want to avoid. A link under the base URL may point at a file the WebView cannot render, such as a PDF. Today the browser receives it; with the client alone, the WebView would start the navigation, find nothing to display and appear to ignore the tap. A download listener that passes the URL to openOutside keeps such files usable.

For the client callback I use the String form of shouldOverrideUrlLoading. It is deprecated, but the form taking a request only exists from API 24, and the setup contains a check for devices below Lollipop, so old versions evidently matter here. On newer versions the default request form calls the String form, so one override serves both, at the cost of a suppressed warning.

The cancel icon should not inherit the new stepping. A cross in a toolbar says close, and a reader several links deep needs one control that leaves at once. So onClick calls closeHint, which holds the two statements that onBackPressed holds today, the superclass call and then finish. I keep the superclass call instead of calling finish alone because the base activity may do something of its own there, and closing should go on working the way it does now.

The toolbar title needs attention too. It is chosen once for the hint, so after a linked page opens it would name the wrong topic. When a page finishes loading, showTitleForPage compares the current history entry with the first. On the first page it shows the hint's localised title, remembered in hintTitle; on any other it shows the page's own title, falling back to the hint title if that is empty. A failed first load also keeps the hint title, since it is still the first entry.

That comparison ignores anything after a hash sign. Jumping to a section of the opening page creates a history entry, and without this care the localised title would flip to the page's HTML title although the reader has not left the page. Back does step through such jumps, which matches what browsers do. For example, the BMI address with "#chart" on the end reduces to the same string as the plain address, so the title stays put.

Rotation is the last piece. If the activity is recreated, onCreate loads the hint's page again through setDataFromEnum. That does little harm with a single page, but it would throw away a trail of linked ones. Saving the WebView's state in onSaveInstanceState and restoring it in onCreate keeps the trail. The platform asks for restoreState to run before the WebView has built up state of its own, so it comes ahead of setDataFromEnum.

setDataFromEnum still has to run after a restore, because it sets the toolbar title that I then store in hintTitle. Only the load must be skipped, so setTittleAndWebView now also checks pagesRestored. Its existing flag says whether a call wants a page at all, which is a different question, so I leave the flag alone and correct the comment. If restoreState returns null, because nothing was saved or the state is unusable, pagesRestored stays false and the page loads as on a first start.

Nothing changes for callers. The fragments that open this screen pass only an activity and a HintWebViewOpenType value, and the first page they get is loaded from the same address. What users notice is confined to the screen: links under the help address stay in it, back may take several presses, the title follows the page, and a recreated screen returns to the page that was open.

Tests should run against a local page set placed under the base URL. They should pin that a link below the base stays in the WebView while one elsewhere fires a view intent, that back returns to the first page before closing, and that the toolbar button closes from any depth. Recreating the activity on a linked page should bring back that page, its title and a working back step. A URL no app handles should leave the screen open.

@@ -4,14 +4,25 @@
  * reads it back, sets up the WebView and toolbar, then setDataFromEnum sets the toolbar title and
  * loads the matching path under the tooltip base URL. Every view access goes through binding,
  * which is assigned only in performBinding, so that must have run before inItView.
+ *
+ * Links to pages under the tooltip base URL open in the same WebView, and the back key steps back
+ * through them. Any other link goes to another app. The toolbar button always closes the screen.
  */
 package com.cyviza.ui.webView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +41,19 @@
      * followed by "what-is-bmi/".
      */
     private String ToolTipBaseUrl = CountrySpecificUtils.getBaseDocUrl("");
+
+    /**
+     * The toolbar title that setDataFromEnum chose. It is shown again when the user comes back to
+     * the page the screen opened with.
+     */
+    private String hintTitle;
+
+    /**
+     * True when the WebView got its pages back from saved state, so the hint's own page must not
+     * be loaded on top of them.
+     */
+    private boolean pagesRestored = false;
+
     @Override
     public void performBinding() {
         binding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -53,7 +77,12 @@
             // a non-null value, because a switch on a null enum reference throws
             // NullPointerException.
             HintWebViewOpenType data = (HintWebViewOpenType) bundle.getSerializable("HINTWEBVIEWOPENTYPE");
+            // Saved pages must go in before anything is loaded. restoreState returns null when
+            // there was nothing to restore, and then the hint's page is loaded as usual.
+            pagesRestored = savedInstanceState != null
+                    && binding.webView.restoreState(savedInstanceState) != null;
             setDataFromEnum(data);
+            hintTitle = binding.toolbarWebView.toolbarTitleTv.getText().toString();
         }
     }
 
@@ -66,6 +95,14 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setMinimumFontSize(50);
         webSettings.setJavaScriptEnabled(true);
+        binding.webView.setWebViewClient(new HintPageClient());
+        // Called for files the WebView cannot display, such as a PDF linked from a help page.
+        binding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         // setNestedScrollingEnabled exists only from API 21, so this check keeps older devices
         // from calling it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,12 +161,69 @@
     }
 
     /**
-     * The URL is loaded only when the flag is true. Every call in this class passes true, so each
-     * call loads its page.
+     * The URL is loaded only when the flag is true and no saved pages were restored. Every call in
+     * this class passes true, so each call loads its page unless the WebView already has pages.
      */
     private void setTittleAndWebView(String webView, boolean setListener) {
-        if (setListener) {
+        if (setListener && !pagesRestored) {
             binding.webView.loadUrl(webView);
+        }
+    }
+
+    /**
+     * Hands the URL to another app. When no app can open it, the user stays on the current page.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so there is nowhere to go.
+        }
+    }
+
+    /**
+     * Shows the hint's title on the page the screen opened with, and the page's own title on any
+     * page reached from there.
+     */
+    private void showTitleForPage() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+        String firstUrl = withoutAnchor(history.getItemAtIndex(0).getUrl());
+        boolean onHintPage = firstUrl.equals(withoutAnchor(current.getUrl()));
+        if (onHintPage || TextUtils.isEmpty(current.getTitle())) {
+            binding.toolbarWebView.toolbarTitleTv.setText(hintTitle);
+        } else {
+            binding.toolbarWebView.toolbarTitleTv.setText(current.getTitle());
+        }
+    }
+
+    // A jump to a section of the same page differs only after the hash sign.
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
+
+    private class HintPageClient extends WebViewClient {
+        // The form that takes a request exists only from API 24, and there it calls this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ToolTipBaseUrl)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showTitleForPage();
         }
     }
 
@@ -138,7 +232,7 @@
         // Only the toolbar button is registered with this listener, so other ids fall through with
         // no action.
         if (v.getId() == R.id.toolbar_back_btn) {
-            onBackPressed();
+            closeHint();
         }
 
     }
@@ -157,8 +251,25 @@
 
     @Override
     public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        closeHint();
+    }
+
+    /**
+     * Leaves the screen however many linked pages were opened in it.
+     */
+    private void closeHint() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
     }
 
     @Override
